The name screen always ends the same way: it saves the name, drops itself from the back stack and opens the profile screen. That is wrong when it is opened only to change an existing name. Opening it with an edit-mode argument should save the name and return to the screen that opened it.

Today the callback in createUserNameView stores the entered name with AccountStore.saveName. It then calls popBackStack(IdRes.USER_NAME_SCREEN, true) and navigates to IdRes.PROFILE_SCREEN. That fits the sign-up flow, where the name screen sits in front of the profile. The fragment takes no arguments at all, though, so there is no way to reuse it for renaming. If the profile screen opened it to edit the name, saving would push a second profile screen on top of the first one. The user would then have to press back twice.

I want an opt-in boolean argument read from getArguments(). The key will be a public constant so callers build the Bundle with the same string. When the flag is set, the callback still saves the name first, then calls a plain popBackStack() and returns. That takes the user back to whatever screen opened the name screen. I prefer an argument over a second fragment class or a check on the current back stack. The name screen itself already knows how it is meant to finish, and a flag in its arguments is how a navigation destination is normally configured. The existing comment about the inclusive pop stays on the sign-up path, where it is still true.

Edge cases: when getArguments() returns null, or the key is absent, the flag reads as false, so the current behaviour is kept exactly. The sign-up test flow goes from FrgUserName to the profile by setting the edit text and clicking the send button. It probably passes no arguments, so it still lands on the profile. Nothing else in the file has to change. onResume and onDestroyView do not depend on how the screen is left. A test should cover the default path and the edit path. The edit path needs a name screen opened from the profile with the flag true. After saving there, one back press should leave the profile rather than reveal a duplicate.

For example, take a screen created with no arguments where the user enters "Ali Rezaei". It saves that name, pops USER_NAME_SCREEN inclusively and opens PROFILE_SCREEN, both before and after this change. Now take one created with edit_mode set to true and the same input. Today it would also open PROFILE_SCREEN again. With the change it saves "Ali Rezaei" and only pops itself, so the previous screen is shown.

@@ -29,6 +29,10 @@
     public Context context;
     public NameEntryView userNameView;
 
+    // Argument key: when true the screen only changes an existing name and, after saving,
+    // returns to the screen that opened it instead of opening the profile screen.
+    public static final String ARG_EDIT_MODE = "edit_mode";
+
     public FrgUserName() {
         // Required empty public constructor
     }
@@ -36,13 +40,23 @@
     /*
     Helpers
      */
+    public final boolean isEditMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EDIT_MODE, false);
+    }
+
     public final void createUserNameView(){
         MessageCallback callback = new MessageCallback() {
             @Override
             public void onMessage(String s) {
+                AccountStore.saveName(s);
+                if (isEditMode()) {
+                    // Opened to change an existing name: go back to the screen that opened it.
+                    Navigation.findNavController(userNameView).popBackStack();
+                    return;
+                }
                 // The name is saved before navigating, and USER_NAME_SCREEN is popped inclusively
                 // so back from the profile screen does not return here.
-                AccountStore.saveName(s);
                 Navigation.findNavController(userNameView).popBackStack(
                         IdRes.USER_NAME_SCREEN, true);
                 Navigation.findNavController(userNameView).navigate(
